The popup bubble is painted in one flat fill, so on a chat background of similar color its edge is hard to see, and the arrow gets lost with it. Whoever creates the bubble should be able to ask for a border by giving a width and a color. The border should follow body and arrow as one shape, with no line between them, and stay within the bubble's given width and height. A width larger than the arrow can take should be limited, and a negative one count as none. Bubbles created as today must look the same.

The drawable builds a rounded body and a triangular arrow in one path and paints that path once, with a paint whose style is FILL. Nothing in the constructor lets a caller say anything about the edge. If the surface behind the popup has nearly the same color, neither body nor arrow has a contour to set it off, and the arrow suffers most because it is small. What is missing is an optional border.

The naive way is to draw the same path a second time with a stroke. That fails for two reasons. First, body and arrow are separate contours: the arrow is closed back to its first point, so its base is an edge of its own and coincides with part of the body's edge. A stroke on top would draw a line straight across the neck of the bubble. Second, a stroke is centered on the contour, and the contour already touches the outer limits: the body runs from 0 to right, and the tip sits at 0 or at bottom. Half of the stroke would fall outside the given size there and could be clipped.

For the first problem I reverse the order. The border goes down first, at twice the wanted width, and the fill is painted over it. The fill covers the inner half of every stroke, and the base line disappears too, since its lower half lies in the body and its upper half, between the arrow's sides, lies in the triangle. What remains is the outer half, exactly the requested width, running around the joint shape.

The other route would be to merge the two contours into one, either with a path operation or by writing the rounded rectangle out as lines and arcs with the arrow spliced in. Both would cope with a translucent fill, which my order does not: a see-through fill lets the border shine through underneath. But they replace simple geometry with something longer, and I would rather state the limit in the constructor's comment. The fill here is probably opaque, though that color still has to be checked before anyone relies on it.

For the second problem I move the contour inward only where it touches the limits. The body's left and right sides move in by the border width, and so does the tip. The top and bottom of the body can stay where they are, because half pixels are already kept free on both sides for the arrow, and the border can use that strip. The base of the arrow also stays, so the arrow gets slightly flatter instead of narrower.

Take width 200, height 100, half 10 and center 50, with the arrow on top. Today the body is 0..200 by 10..90 and the arrow runs (40,10), (50,0), (60,10). With a border of 2 the body becomes 2..198 by 10..90 and the tip moves to (50,2). The stroke is 4 wide, so its outer half reaches x 0 and 200, y 8 and 92, and y 0 at the tip. With the arrow at the bottom the tip goes from (50,100) to (50,98), and the border reaches 100.

The tip needs care with the join. A mitered corner would push the stroke further out than the border width at a point this sharp, and past the limit. A round join reaches exactly the border width from the point, which is why the arithmetic above works out. It also suits a bubble whose corners are rounded anyway. The corner radius stays fixed at 16; the outside of the border simply follows it at a radius larger by the border width.

Extreme widths have to be settled too. With half 10 and a border of 30, an unchecked tip would land at (50,30), inside the body, and the body's strip at top and bottom would be too small for the border. So the constructor limits the width to arrowHalfWidth and treats anything below zero as zero. At the limit the tip lies level with the base and the arrow has no height left in the fill, so sensible values are well below it, but nothing spills out. I prefer limiting to throwing, since this is a matter of looks.

Existing callers must not notice. MessageRecyclerView creates this drawable with new, so the present seven-argument constructor has to keep its signature. It passes a width of zero on to a second constructor that takes the two extra values. With zero, the body is again 0..200 in the example, the tip is again at 0 or bottom, and no border is drawn at all, because the stroke is skipped unless the width is above zero. That check matters, since Android draws a stroke of width zero as a hairline.

The color comes in as a plain color int, not a resource id. The caller can resolve it however it likes, and the drawable needs no new resource. The limited width and the color are kept as public final fields, matching the way the other dimensions are held. A reader of borderWidth therefore sees the width that is really painted, which may be less than the one passed in.

In draw, both branches currently add the very same rounded rectangle before they differ in the arrow. As the side inset would have to go into both copies, I add the body once ahead of the branch and leave only the arrow inside it. The order of contours, body first and then arrow, does not change.

A test should pin down the example above for both arrow sides: a pixel at the neck, such as (50,10), shows the fill and not the border color, while (0,50) shows the border. It should also check that a bubble made with the old constructor paints the same pixels as one with a zero or negative border, and that a border of 30 with half 10 is stored as 10. On the caller's side, content placed close to the left or right side has less fill to sit on by the border width, so any layout that turns the border on should probably allow for it.

@@ -2,7 +2,9 @@
  * Paints a popup background for GridPopup: a filled rounded rectangle with a triangular arrow
  * above or below it, in a color read from the host's context. The body spans the full width and is
  * inset by arrowHalfWidth at top and bottom, leaving room for the arrow, whose tip sits at
- * arrowCenter on the outer edge.
+ * arrowCenter on the outer edge. An optional border follows body and arrow as one shape. It takes
+ * its room from the sides of the body and the tip of the arrow, which move in by its width, so the
+ * border stays within width and height.
  */
 package app.chat;
 
@@ -30,6 +32,11 @@
     public final float height;
     public final float radius;
     public final float arrowCenter;
+    /**
+     * Visible border width in pixels, between 0 and arrowHalfWidth; 0 paints no border.
+     */
+    public final float borderWidth;
+    public final int borderColor;
 
 
     public BubbleArrowDrawable(
@@ -40,6 +47,24 @@
             float width,
             float height,
             float arrowCenter) {
+        this(host, arrowAtStart, path, arrowHalfWidth, width, height, arrowCenter, 0f, 0);
+    }
+
+    /**
+     * Creates a bubble with a border of borderWidth pixels in borderColor, a color value and not a
+     * resource id. The width is limited to arrowHalfWidth, and a negative one counts as 0. The
+     * border is painted beneath the fill, so it shows through if the fill is translucent.
+     */
+    public BubbleArrowDrawable(
+            GridPopup host,
+            boolean arrowAtStart,
+            Path path,
+            float arrowHalfWidth,
+            float width,
+            float height,
+            float arrowCenter,
+            float borderWidth,
+            int borderColor) {
         this.host = host;
         this.arrowAtStart = arrowAtStart;
         this.path = path;
@@ -49,6 +74,9 @@
         // Corner radius fixed at 16 pixels.
         this.radius = 16f;
         this.arrowCenter = arrowCenter;
+        // A wider border would push the arrow's tip past its base and leave the free strip.
+        this.borderWidth = Math.max(0f, Math.min(borderWidth, arrowHalfWidth));
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -60,6 +88,7 @@
 
         boolean top = arrowAtStart;
         float corner = radius;
+        float border = borderWidth;
         float right = width;
         float bottom = height;
         float center = arrowCenter;
@@ -68,31 +97,36 @@
 
         // Example: width 200, height 100, half 10, center 50. With the arrow on top the body is
         // 0..200 by 10..90 and the arrow runs (40,10), (50,0), (60,10); at the bottom it runs
-        // (40,90), (50,100), (60,90).
+        // (40,90), (50,100), (60,90). A border of 2 makes the body 2..198 by 10..90 and moves the
+        // tip to (50,2) or (50,98).
+        p.addRoundRect(
+                new RectF(border, half, right - border, bottom - half),
+                corner,
+                corner,
+                Path.Direction.CW
+        );
         if (top) {
-            p.addRoundRect(
-                    new RectF(0f, half, right, bottom - half),
-                    corner,
-                    corner,
-                    Path.Direction.CW
-            );
             p.moveTo(center - half, half);
-            p.lineTo(center, 0f);
+            p.lineTo(center, border);
             p.lineTo(center + half, half);
         } else {
-            p.addRoundRect(
-                    new RectF(0f, half, right, bottom - half),
-                    corner,
-                    corner,
-                    Path.Direction.CW
-            );
             p.moveTo(center - half, bottom - half);
-            p.lineTo(center, bottom);
+            p.lineTo(center, bottom - border);
             p.lineTo(center + half, bottom - half);
         }
 
         // close joins the arrow's last point back to its first so the triangle is filled.
         p.close();
+        // The stroke is twice the border width, as the fill painted over it hides its inner half
+        // and the line where body and arrow meet. Round joins keep the tip within the bounds.
+        if (border > 0f) {
+            Paint borderPaint = new Paint();
+            borderPaint.setColor(borderColor);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeJoin(Paint.Join.ROUND);
+            borderPaint.setStrokeWidth(border * 2f);
+            canvas.drawPath(p, borderPaint);
+        }
         canvas.drawPath(p, paint);
     }
 
